The safeness checks print their problems without saying which query of the union caused them. With a rewritten union of many queries, "the variable X in the Head must be contained in the body" cannot be traced to a query. The head message also says "variable" when the term may be a constant. The filter message says "body" although an occurrence inside another filter does not count. The atom-count report is in Italian with a degree sign. Every printed message should be in English, name the query's position, and describe what is actually required.

Both checks walk the union's queries with a plain iterator and keep no position. When a check fails, checkSafeness prints "Input UCQ problem: the variable "+current+" in the Head must be contained in the body of the query!" and checkSafenessOperatorAtom prints a matching line for the FILTER. The only thing that tells queries apart is the term's own printout. Rewritten unions often reuse the same variable names in every query, so the same line can repeat for different queries, and nobody can tell which query is unsafe. getNumberOfAtom already numbers queries from 1 in iteration order. Its output, "CQ n°"+countcq+" ha n°"+contatom+" atomi.", is the one report in the file that identifies queries, but it is in Italian and uses a non-ASCII sign that can come out garbled on some consoles.

I want every problem line to share one prefix that carries the query's position. The numbering should be the same as getNumberOfAtom, so the two outputs can be read side by side. A small private helper that takes the position and the problem text keeps the prefix the same in both checks. Each check then only counts its queries, the same way getNumberOfAtom does with countcq. I prefer this to printing the query itself. That would depend on how queries render as strings, which this class does not control, and a position is stable and short.

I also considered switching the loops to indexed access. getIntNumberOfAtom calls get(0) on the collection, so it is probably a list. But the iterator loops work, and a counter next to them changes less, so I keep the iterators.

The wording needs fixing too. checkSafeness tests every head term, whether or not it is a Variable, so "variable" is wrong for a constant in the head. "term" is accurate. checkSafenessOperatorAtom skips operator atoms when it searches, so a variable that appears only in two filters is still reported. "contained in the body" suggests the opposite. The message should say the variable has to occur in a non-FILTER atom. The two Italian inline comments next to these messages become English, and the javadoc of checkSafeness changes from "variable" to "term" and mentions the position. checkSafenessOperatorAtom has no javadoc, so I add a short one that states the non-FILTER requirement.

In getNumberOfAtom I only translate the text. I use "n." instead of the degree sign and choose "atom" or "atoms" from the count. The count itself stays as it is, with operator atoms excluded.

Example: a union of two queries where the second has a head term x missing from its body. Today it prints "Input UCQ problem: the variable x in the Head must be contained in the body of the query!". After the change it prints "Input UCQ problem in CQ n.2: the term x in the Head must be contained in the body of the query!", where x stands for whatever the term prints as. For a first query with three ordinary atoms and one filter, getNumberOfAtom prints "CQ n°1 ha n°3 atomi." today and "CQ n.1 has 3 atoms." afterwards. A second query with a single atom gives "CQ n.2 has 1 atom.".

Edge cases. The counter goes up before the head or the filters are inspected, so a query that reports several problems gives the same number on every line. A query with an empty head or no filters still advances the counter, so the numbering matches getNumberOfAtom even when only later queries are faulty. Repeated reports for a variable that appears in two filters stay as they are. The reset of found and the break are untouched, so which terms get reported does not change; only the text does. The existing comment that a body made only of operator atoms always reports is still true.

Nothing else in the program has to change. QueryChecker calls checkSafeness only for its console output, and none of these methods returns anything that depends on the text. millisecondsConversion and getIntNumberOfAtom, which the timing code and the query tasks use, are untouched. A test should capture standard output. For a two-query union whose second query has an unsafe head term, it should expect exactly one line that starts with "Input UCQ problem in CQ n.2:". For a filter variable that appears only in another filter, it should expect the non-FILTER wording. For getNumberOfAtom it should check both the singular and the plural.

@@ -52,16 +52,28 @@
         time.append(seconds_long);
         return time.toString();
 	}
+
+	/**
+	 * Prints one problem found in the input union. The query is given by its position, counted
+	 * from 1 in the order the union's collection returns them, as getNumberOfAtom does, so every
+	 * message can be traced back to the query that caused it.
+	 */
+	private static void reportProblem(int cqNumber, String problem){
+		System.out.println("Input UCQ problem in CQ n."+cqNumber+": "+problem);
+	}
 	
 	/**
 	 * Each missing head term produces its own message and scanning goes on, so one query can
-	 * report several problems. Operator atoms are included in the search, and matching relies on
-	 * the terms' equals.
+	 * report several problems; each message names the query by its position in the union. Operator
+	 * atoms are included in the search, and matching relies on the terms' equals. Head terms are
+	 * called terms rather than variables, since a constant in the head is checked the same way.
 	 */
 	public static void checkSafeness(IUnionOfConjunctiveQueries out){
 		Iterator<IConjunctiveQuery> it = out.getConjunctiveQueries().iterator();
+		int countcq = 0;
 		while(it.hasNext()){
 			IConjunctiveQuery cq = it.next();
+			countcq ++;
 			Collection<ITerm> head = cq.getHead();
 			Iterator<ITerm> itt = head.iterator();
 			while(itt.hasNext()){
@@ -71,14 +83,14 @@
 				Iterator<IAtom> itatom = cq.getBody().getConjunctedAtoms().iterator();
 				while(itatom.hasNext()){
 					IAtom atom = itatom.next();
-					//controllo se nel body espresso dal' atomo c'è la variabile che sta nell'Head
+					// check whether this atom of the body contains the term of the Head
 					if(atom.getTermCollection().contains(current)){
 						found = true;
 						break;
 					}
 				}
 				if(!found){
-					System.out.println("Input UCQ problem: the variable "+current+" in the Head must be contained in the body of the query!");
+					reportProblem(countcq, "the term "+current+" in the Head must be contained in the body of the query!");
 				}
 			}
 		}
@@ -103,7 +115,7 @@
 					contatom ++;
 				}
 			}
-			System.out.println("CQ n°"+countcq+" ha n°"+contatom+" atomi.");
+			System.out.println("CQ n."+countcq+" has "+contatom+(contatom == 1 ? " atom." : " atoms."));
 		}
 	}
 	
@@ -124,10 +136,17 @@
 		return contatom;		
 	}	
 	
+	/**
+	 * Each variable of a FILTER that occurs in no non-operator atom of its query produces its own
+	 * message, naming the query by its position in the union; occurring only in other FILTERs is
+	 * not enough.
+	 */
 	public static void checkSafenessOperatorAtom(IUnionOfConjunctiveQueries out){
 		Iterator<IConjunctiveQuery> it = out.getConjunctiveQueries().iterator();
+		int countcq = 0;
 		while(it.hasNext()){
 			IConjunctiveQuery cq = it.next();
+			countcq ++;
 			Iterator<IAtom> itt = cq.getBody().getConjunctedAtoms().iterator();
 			boolean found = false;
 			while(itt.hasNext()){
@@ -149,7 +168,7 @@
 								found = false;
 								IAtom atom = itatom.next();
 								if(!(atom instanceof OperatorAtom)){
-									//controllo se nel body espresso dall' atomo c'è la variabile che sta nell'operator atom
+									// check whether this non-operator atom contains the variable of the FILTER
 									if(atom.getTermCollection().contains(t)){
 										found = true;
 										break;
@@ -157,7 +176,7 @@
 								}
 							}
 							if(!found){
-								System.out.println("Input UCQ problem: the variable "+t+" in the FILTER must be contained in the body of the query!");
+								reportProblem(countcq, "the variable "+t+" in the FILTER must be contained in a non-FILTER atom of the body of the query!");
 							}
 						}
 					}
